RoundAngleImageView gives no sign of why its corners look wrong or its image is missing. It says nothing when it skips drawing for lack of size, when a radius is too large for the view, or when a layout omits roundWidth or roundHeight and gets an unscaled pixel default. If memory runs out for the offscreen bitmap, nothing names the view or the size requested. We want log output that covers these cases, including the memory cost of each draw, without flooding the log on every frame. What is drawn and what is thrown must stay the same.

The view does several things that matter to whoever lays it out, and it does all of them silently. It picks its radii in one of two ways, it returns from draw when it has no width or no height, and otherwise it creates a full-size bitmap on every draw. When the result on screen is wrong, none of these steps leaves a trace, so the only way to tell them apart is a debugger.

The radii are the least obvious part. The fields start at 5. With attributes, getDimensionPixelSize receives the field as its fallback, so a layout that omits roundWidth gets 5 raw pixels. Without attributes, the same 5 is multiplied by the density. On a screen of density 3.0, the first route gives 5 and the second gives 15. Both are existing behaviour that layouts may have been tuned to, so I keep the numbers and only report where they come from.

For the attribute route, the value alone is not enough, because a layout may ask for 5 pixels on purpose. TypedArray.hasValue settles that, and it has to be asked before the array is recycled, so the message sits just ahead of a.recycle(). If only roundWidth is given and resolves to 30, the message reads roundWidth 30 px, followed by roundHeight 5 px (not set, unscaled default). The other route reports the density and the scaled result.

The second silent case is the early return in draw. A view with zero width or height shows nothing, which from the outside looks the same as an image that was never set. I add a debug message there with both dimensions, so a 0 x 120 view is told apart from a 0 x 0 one. The return itself stays. Callers do construct the view from a bare context and draw it onto a small canvas without laying it out; today that comes back quietly having drawn nothing, and it still will.

The third is the bitmap allocation. createBitmap asks for width by height in ARGB_8888, which is four bytes a pixel, so a 1080 x 1920 view needs 8,294,400 bytes for each draw. If that fails, the OutOfMemoryError carries no hint of which view asked or for what dimensions. I catch it only to log the view, the dimensions and the byte count, and then throw the same object again. Swallowing it and drawing without rounded corners is tempting, but that would alter what callers get, and it would hide the memory problem that the message is meant to expose.

The fourth is a radius too big for the view. Two corners share each edge, so once twice the radius exceeds the edge, their wedges overlap and cut into it. Take a view 16 pixels wide and 40 high with radii of 10: twice 10 is 20, which is more than 16. At present that is drawn without comment. With the change, one warning states that the radii 10 x 10 px do not fit the size 16 x 40 px. At a width of 20 the wedges just meet, so the comparison is strict and nothing is written.

I considered reducing such radii to fit, which would be a real correction, but it changes pixels, and somebody may rely on the present look. A diagnostic should not do that. The warning gives the layout's author both numbers, and the decision stays with them.

Where to put that check matters more than the check itself. Inside draw it would repeat for every frame of an animation. The radii are set during construction and the size changes only through layout, so onSizeChanged is the natural place: it runs when the size changes and knows the new dimensions. The per-draw memory figure goes there too, since it depends on nothing but the size. When either dimension is zero I leave early, because no bitmap is made in that state and draw already has its own message for it.

Levels need some care. The radii, the size and the skipped draw are useful only to someone looking for them, so they are written at debug level behind Log.isLoggable. That check also avoids building the strings, which is worth having in draw. The debug level is off for a tag by default on Android, so ordinary users see none of it. The oversized radius is a warning and the failed allocation is an error, and both are written unconditionally, as they point to something that is wrong. The tag is the class name, 19 characters long, which stays within the 23-character limit that older platform versions impose on isLoggable.

Several of these views probably appear on one screen, so each message needs to say which view it concerns. I use the view id in hex, or a short phrase when there is none. Looking up the resource name would read better, but that lookup throws for ids that are not resources, and a diagnostic must not introduce a new way to fail. The id is already available in initAttributes, because the base constructor has run by then. Rows of a list that share an id will still look alike, which I accept.

The byte count is needed in two places, so it gets a small helper that multiplies as long. An int product would overflow for absurd dimensions, and absurd dimensions are just what the out-of-memory message may have to report.

A test should pin down the boundary of the warning: with radii of 10, a width of 20 stays quiet and a width of 19 warns, given enough height. It should also check that drawing twice at one size gives one warning rather than two, and that drawing an unsized view still returns normally with debug logging both on and off. The rethrown error is harder to provoke, but if the allocation can be made to fail, the test should see the very same error object come out of draw.

@@ -17,11 +17,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixmenia.snake.R;
 
 public class RoundAngleImageView extends ImageView {
+    /**
+     * Log tag. Debug messages are built only while this tag is loggable at debug level; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "RoundAngleImageView";
+
     // 圆角的水平半径和垂直半径，四个角共用
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
@@ -57,11 +64,20 @@
                     R.styleable.RoundAngleImageView);
             cornerRadiusX = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerRadiusX);
             cornerRadiusY = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerRadiusY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": "
+                        + describeRadius(a, R.styleable.RoundAngleImageView_roundWidth, "roundWidth", cornerRadiusX) + ", "
+                        + describeRadius(a, R.styleable.RoundAngleImageView_roundHeight, "roundHeight", cornerRadiusY));
+            }
             a.recycle();
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             cornerRadiusX = (int) (cornerRadiusX * density);
             cornerRadiusY = (int) (cornerRadiusY * density);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no attributes, default radii scaled by density "
+                        + density + " to " + cornerRadiusX + " x " + cornerRadiusY + " px");
+            }
         }
 
         cornerMaskPaint = new Paint();
@@ -78,12 +94,23 @@
     public void draw(Canvas canvas) {
         // A view of no width or height has nothing to show, and no bitmap can be made for it.
         if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": nothing drawn, size is "
+                        + getWidth() + " x " + getHeight() + " px");
+            }
             return;
         }
         // The ARGB_8888 alpha channel lets erased corners become transparent rather than black.
         // Drawing into this bitmap instead of the view's canvas keeps DST_OUT from erasing pixels
         // that other views drew there.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, describeView() + ": no memory for the " + getWidth() + " x " + getHeight()
+                    + " px bitmap (" + offscreenBytes(getWidth(), getHeight()) + " bytes)", e);
+            throw e;
+        }
         Canvas c = new Canvas(bitmap);
         // The ImageView paints its full content first. The corners must be erased after this, or
         // the image would be drawn back over them.
@@ -98,6 +125,43 @@
         // A bitmap is allocated on every draw and recycled as soon as it has been copied out.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * Reports on the new size here, not in draw, so that each message appears once per size change
+     * instead of once per frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": size " + w + " x " + h + " px, each draw allocates "
+                    + offscreenBytes(w, h) + " bytes");
+        }
+        // Beyond half the width or height, the wedges of two neighbouring corners overlap and cut
+        // into the edge between them.
+        if (cornerRadiusX * 2 > w || cornerRadiusY * 2 > h) {
+            Log.w(TAG, describeView() + ": corner radii " + cornerRadiusX + " x " + cornerRadiusY
+                    + " px do not fit the size " + w + " x " + h + " px");
+        }
+    }
+
+    /** Names the view by its id in hex, if it has one, to tell log lines apart. */
+    private String describeView() {
+        return getId() == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(getId());
+    }
+
+    /** Tells whether a radius was set in the attributes or is the unscaled pixel default. */
+    private static String describeRadius(TypedArray a, int index, String name, int radius) {
+        return name + " " + radius + " px" + (a.hasValue(index) ? "" : " (not set, unscaled default)");
+    }
+
+    /** Size of the ARGB_8888 bitmap that one draw needs, at 4 bytes per pixel. */
+    private static long offscreenBytes(int w, int h) {
+        return 4L * w * h;
     }
 
     /**
